Finishing the new-theme wizard adds the created theme to the map and selects it from inside the task that the progress dialog runs. That dialog probably runs its work away from the Swing event thread. If so, the theme model and the selection model fire their change events on a background thread, and map views and theme trees react there. Layer creation should still run under the progress dialog. The map should only change after the dialog has returned, on the thread that called finish. Message handling and the finish result must stay as they are.

Today performFinish builds a ProgressMonitorDialog and hands it an anonymous INonInterruptableRunnableWithProgress. That runnable does all of the finishing work in one go. It starts an unknown-length task on the monitor and calls wizardFlow.performCreateLayer(monitor), turning a MessageException into an InvocationTargetException. It then wraps the layer in a LayerTheme, calls mapModel.getThemeModel().addTheme(theme) and calls mapModel.getSelectionModel().setSelectedTheme(theme). The catch around progressDialog.run unwraps a MessageException cause, shows it with SwingMessageIndicator and returns false. Any other cause becomes a RuntimeException.

The weak spot is where the two model calls happen. A progress dialog that shows a monitor while work runs has to keep its own window responsive. That almost certainly means the runnable runs on a worker thread while the dialog sits modal on the event thread. This still has to be checked against ProgressMonitorDialog, but it is the usual design. If it holds, addTheme and setSelectedTheme fire their listener notifications off the event thread. Map views, legend trees and selection-driven UI then repaint or rebuild Swing components from the wrong thread. Even if the dialog ran the task on the caller's thread, nothing in the runnable is slow about adding a theme, so it gains nothing from being inside the progress scope. Only the layer creation is long-running and deserves the monitor.

So I want to split the work along that line. Only the layer creation runs under the dialog. The theme is built, added and selected in performFinish after progressDialog.run has returned, on whatever thread called performFinish. CreateNewThemeAction builds this page manager from a wizard it shows, so that thread is the event thread in practice. The class header comment describes the finish sequence, so I change it to say where the map is changed.

One option the code suggests is a one-element array or a local holder that the anonymous runnable writes into, read back after run. That works but leaves performFinish as one long method that mixes dialog handling, exception unwrapping and model updates. Instead I turn the runnable into a small private static nested class that keeps the created layer in a field and exposes it through a getter. The field is volatile, because it is probably written on the dialog's worker thread and read on the caller's thread after run returns. The nested class takes the wizard flow in its constructor. It needs nothing else from the outer instance, and it cannot reach the map model by accident.

performFinish then becomes a short sequence. It creates the runnable and calls a private runCreation method that owns the dialog and the existing catch block. If that reports failure, it returns false. Otherwise it adds and selects the theme and returns true. runCreation keeps the dialog construction, the progress message and the whole InvocationTargetException handling exactly as they stand, so the message shown and the RuntimeException wrapping of other causes do not change. Adding and selecting moves into its own private method together with the existing comment about adding before selecting. The order stays: addTheme first, then setSelectedTheme.

I deliberately do not use a null layer as the failure signal. Today, if performCreateLayer returned null, the code would still go on to new LayerTheme(null). Whatever that does now, it should keep doing. So runCreation returns a boolean for "creation completed". The layer, null or not, is passed on unchanged, and I add no new check that would quietly turn a null layer into a false result without a message.

Example one: the flow creates a layer without trouble. Under the present lines the dialog is probably still showing while addTheme and setSelectedTheme run on its worker thread, and performFinish returns true. Under the new lines the dialog has already returned. The theme is added and selected on the calling thread, and performFinish returns true. The map ends in the same state, with one new theme at the same place in the theme model and selected.

Example two: performCreateLayer throws a MessageException. In both versions it is wrapped in an InvocationTargetException inside run and unwrapped in the same catch. The message object goes to SwingMessageIndicator.showMessage with the same parent component, and performFinish returns false. In both versions the theme model is never touched, because the model calls come after the creation call.

One behaviour a caller could notice does change. If addTheme or setSelectedTheme throws a runtime exception, today it is thrown inside run. The dialog probably reports it as an InvocationTargetException, which the catch then wraps in a RuntimeException. After the change those calls sit outside the dialog, so such an exception propagates from performFinish as it is, without the extra wrapping. Failures during layer creation itself are wrapped exactly as before. I think this is the more honest result, since a failure to update the model has nothing to do with the progress dialog.

Nothing else has to change. The constructor, the fields, the page that is added and the imports all stay. INonInterruptableRunnableWithProgress, IProgressMonitor, MessageException and InvocationTargetException are still used by the nested class, and no new import is needed. The comment about wrapping the MessageException moves into the nested class and now points to where the dialog is run. The comment in the catch still holds, because runCreation's false is returned straight from performFinish.

A test should use a fake ICreateThemeWizardFlow and a map model whose theme model records the thread on each addTheme call. It should check that the theme is added only after progressDialog.run has returned, and on the thread that called performFinish. It should also check that the added theme is then the selected one and that true is returned. A second case should have the flow throw a MessageException and check that false is returned and that the theme model gets no addTheme call. A third case should have the flow throw some other exception and check that it still arrives as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Handles one kind of theme in the new-theme wizard. At construction it builds a suggested theme
  * name from the current theme names, obtains the strategy's wizard flow, and adds that flow's
- * page. On finish, it runs the flow's layer creation under a progress dialog, wraps the layer in a
- * new theme, adds it to the map and selects it. A MessageException from creation is shown to the
- * user and finish reports false, while other failures are rethrown unchecked.
+ * page. On finish, it runs only the flow's layer creation under a progress dialog. Once the dialog
+ * has returned, it wraps the layer in a new theme on the calling thread, adds it to the map and
+ * selects it. A MessageException from creation is shown to the user and finish reports false,
+ * while other creation failures are rethrown unchecked.
  */
 package de.gallanix.gis.gisterm.pro.edit.create;
 
@@ -57,29 +58,26 @@
 
   @Override
   public boolean performFinish(Component parentComponent) {
+    LayerCreationRunnable creation = new LayerCreationRunnable(wizardFlow);
+    if (!runCreation(parentComponent, creation)) {
+      return false;
+    }
+    // The map model is changed only here, after the progress dialog has returned, so its listeners
+    // are notified on the thread that called performFinish.
+    addAndSelectTheme(creation.getCreatedLayer());
+    return true;
+  }
+
+  /**
+   * Runs the layer creation under a progress dialog. Returns false if the creation failed with a
+   * MessageException, which has then been shown to the user.
+   */
+  private boolean runCreation(Component parentComponent, LayerCreationRunnable creation) {
     ProgressMonitorDialog progressDialog =
         new ProgressMonitorDialog(parentComponent,
                                   EditProMessages.CreateNewThemePageManager_NewThemeProgressMessage);
     try {
-      progressDialog.run(new INonInterruptableRunnableWithProgress() {
-        @Override
-        public void run(IProgressMonitor monitor) throws InvocationTargetException {
-          monitor.beginTaskWithUnknownTotalWork(EditProMessages.CreateNewThemePageManager_NewThemeTaskMessage);
-          GenericLayer layer;
-          // run may throw only InvocationTargetException, so a MessageException is wrapped here
-          // and unwrapped in the catch of performFinish.
-          try {
-            layer = wizardFlow.performCreateLayer(monitor);
-          } catch (MessageException e) {
-            throw new InvocationTargetException(e);
-          }
-          // Added before it is selected, so the selection refers to a theme already in the theme
-          // model.
-          LayerTheme theme = new LayerTheme(layer);
-          mapModel.getThemeModel().addTheme(theme);
-          mapModel.getSelectionModel().setSelectedTheme(theme);
-        }
-      });
+      progressDialog.run(creation);
     } catch (InvocationTargetException e) {
       // The user sees the exception's message, and false tells the caller the finish did not
       // complete.
@@ -96,4 +94,45 @@
     return true;
   }
 
+  /**
+   * Wraps the layer in a new theme, adds it to the map and selects it.
+   */
+  private void addAndSelectTheme(GenericLayer layer) {
+    // Added before it is selected, so the selection refers to a theme already in the theme model.
+    LayerTheme theme = new LayerTheme(layer);
+    mapModel.getThemeModel().addTheme(theme);
+    mapModel.getSelectionModel().setSelectedTheme(theme);
+  }
+
+  /**
+   * Only creates the layer, so the work run by the progress dialog never touches the map model. The
+   * created layer is kept until the dialog has returned.
+   */
+  private static final class LayerCreationRunnable implements
+      INonInterruptableRunnableWithProgress {
+
+    private final ICreateThemeWizardFlow wizardFlow;
+    private volatile GenericLayer createdLayer;
+
+    LayerCreationRunnable(ICreateThemeWizardFlow wizardFlow) {
+      this.wizardFlow = wizardFlow;
+    }
+
+    @Override
+    public void run(IProgressMonitor monitor) throws InvocationTargetException {
+      monitor.beginTaskWithUnknownTotalWork(EditProMessages.CreateNewThemePageManager_NewThemeTaskMessage);
+      // run may throw only InvocationTargetException, so a MessageException is wrapped here and
+      // unwrapped in the catch of runCreation.
+      try {
+        createdLayer = wizardFlow.performCreateLayer(monitor);
+      } catch (MessageException e) {
+        throw new InvocationTargetException(e);
+      }
+    }
+
+    GenericLayer getCreatedLayer() {
+      return createdLayer;
+    }
+  }
+
 }
